The GUI handler tests leave several promises unchecked. Opening a GUI is only ever tried once per tile, so nothing shows that reopening at the same spot binds the tile that is there now rather than an earlier one. Nothing checks that the trash can ignores a tile at the position. The two empty GUIs are checked back to back, so a stale empty container would pass. One test also mixes machines, the trash can and empty GUIs, which makes a failure hard to place. The cases should be separate and cover these situations.

The test class opens GUIs through a small `open` helper. It places the given tile at (4, 5, 6), calls `player.openGui` with the `EnumGui` ordinal and returns `player.openContainer`. Because the helper returns whatever the player's open container is, a handler that fails to replace it would let the previous container through. Each test here opens a GUI once per tile. Nothing in the class tells a fresh lookup apart from a reused result.

The feeder test is a clear case. It puts one feeder with Lugia at the position, opens it, and checks the binding and that `clientPokemon` equals `pokemon`. If the handler kept the first tile it ever saw, or refreshed only once, this test would still pass. I want a second feeder at the same position, opened after the first, to be bound and refreshed on its own. The first feeder holds Lugia. The second holds nothing. After both opens, the container's `tileEntity` should be the second feeder, the second feeder's `clientPokemon` should equal its empty `pokemon`, and the first feeder's `clientPokemon` should still equal its own list with Lugia in it. That makes the two client lists different. I avoid putting Lugia into the second feeder twice, because if `pokemon` were a set, two adds would collapse into one and the check would mean nothing.

The other test, `eachMachineGetsItsContainerAndOtherGuisAnEmptyOne`, checks three unrelated things in sequence. If the trash can cast fails, the empty-GUI checks never run, and the method name hardly tells which part broke. I split it three ways. The machine part keeps the anvil and cooking pot assertions as they stand. The trash can and the empty GUIs each get their own test method. JUnit builds a new instance per test method, so each gets a fresh `world` and `player`. The split therefore drops no setup the original relied on.

In the machine test I add one step after the cooking pot. Going back to `EnumGui.MechaAnvil` with the anvil tile must give a `ContainerMechanicalAnvil` bound to that anvil. Today the sequence is anvil, then pot, and stops. With the extra step, a handler that cached containers per position would fail. It would hand back the pot's container, and the cast would throw.

The trash can test keeps the existing check that the container's `playerInventory` is `player.field_71071_by` when no tile is present. It then opens the trash can again with a `TileEntityCookingPot` sitting at the position. The expectation stays the same: a `ContainerTrashcan` over the player's inventory. The trash can needs no tile, so a tile left at the coordinates must not change what it opens.

For the empty GUIs I keep both `assertInstanceOf(ContainerEmpty.class, ...)` checks. I also hold on to the two containers and assert they are not the same object. Under the present lines, if the Pokedex open left `openContainer` untouched, the result would be the ChooseStarter container, which is already a `ContainerEmpty`, so the check would pass. With `assertNotSame`, that stale result fails. This assumes the handler builds a new `ContainerEmpty` on each open rather than sharing one. Since each open should replace the player's container, I think that is the right thing to pin down. I also open the Pokedex once more with a cooking pot at the position and still expect a `ContainerEmpty`, so a leftover tile cannot make an empty GUI pick up a machine container.

No new imports are needed. `assertNotSame` comes from the static `Assertions.*` import, and every type and member used is already referenced in the class. The `open` helper stays as it is. The header comment now says that reopening looks the tile up again, that the trash can ignores any tile, and that each open gives a fresh container. The comment about the trash can needing no tile and the one about empty GUIs move with their assertions and stay true.

No existing assertion is dropped or loosened. The anvil, pot, trash can and both empty-GUI checks all still run with the same arguments. The feeder test is untouched, and its new companion only adds expectations. What the new cases pin down is that each open depends only on the GUI id and the tile at the position at that moment, never on what an earlier open left behind.

@@ -3,7 +3,8 @@
  * the GUI by its `EnumGui` ordinal and returns the player's open container. Opening the feeder
  * copies its `pokemon` into `clientPokemon`. Each machine gets a container bound to its tile, and
  * the trash can one bound to the player's inventory. GUIs with no server side get a
- * `ContainerEmpty`.
+ * `ContainerEmpty`. Reopening at the same position looks the tile up again, the trash can ignores
+ * any tile there, and every open gives the player a fresh container rather than the previous one.
  */
 package com.syvarex.common.gui;
 
@@ -59,15 +60,50 @@
     }
 
     @Test
-    void eachMachineGetsItsContainerAndOtherGuisAnEmptyOne() {
+    void reopeningTheFeederBindsTheTileNowAtThePosition() {
+        TileEntityFeeder first = new TileEntityFeeder();
+        first.pokemon.add(EnumSpecies.Lugia);
+        open(EnumGui.Feeder, first);
+        TileEntityFeeder second = new TileEntityFeeder();
+        ContainerFeeder container = (ContainerFeeder) open(EnumGui.Feeder, second);
+        // The handler looks the tile up on every open instead of keeping the first one.
+        assertSame(second, container.tileEntity);
+        assertEquals(second.pokemon, second.clientPokemon);
+        // The earlier feeder keeps what its own open copied into it.
+        assertEquals(first.pokemon, first.clientPokemon);
+        assertNotEquals(first.clientPokemon, second.clientPokemon);
+    }
+
+    @Test
+    void eachMachineGetsAContainerBoundToItsTile() {
         TileEntityMechanicalAnvil anvil = new TileEntityMechanicalAnvil();
         assertSame(anvil, ((ContainerMechanicalAnvil) open(EnumGui.MechaAnvil, anvil)).tileEntity);
         TileEntityCookingPot pot = new TileEntityCookingPot();
         assertSame(pot, ((ContainerCookingPot) open(EnumGui.CookingPot, pot)).tileEntity);
+        // Going back to the anvil binds a new container to it rather than reusing the pot's.
+        ContainerMechanicalAnvil reopened = (ContainerMechanicalAnvil) open(EnumGui.MechaAnvil, anvil);
+        assertSame(anvil, reopened.tileEntity);
+    }
+
+    @Test
+    void theTrashcanHoldsThePlayersInventoryWhateverTileIsThere() {
         // The trash can needs no tile entity; its container holds the player's inventory.
         assertSame(player.field_71071_by, ((ContainerTrashcan) open(EnumGui.TrashCan, null)).playerInventory);
+        // A tile at the position is ignored rather than bound to the trash can.
+        ContainerTrashcan overPot = (ContainerTrashcan) open(EnumGui.TrashCan, new TileEntityCookingPot());
+        assertSame(player.field_71071_by, overPot.playerInventory);
+    }
+
+    @Test
+    void guisWithoutAContainerGetAFreshEmptyOne() {
         // GUIs without a container still get an empty one rather than none.
-        assertInstanceOf(ContainerEmpty.class, open(EnumGui.ChooseStarter, null));
-        assertInstanceOf(ContainerEmpty.class, open(EnumGui.Pokedex, null));
+        Container starter = open(EnumGui.ChooseStarter, null);
+        assertInstanceOf(ContainerEmpty.class, starter);
+        Container pokedex = open(EnumGui.Pokedex, null);
+        assertInstanceOf(ContainerEmpty.class, pokedex);
+        // Each open replaces the player's container, so the second GUI does not keep the first one's.
+        assertNotSame(starter, pokedex);
+        // A tile at the position does not turn an empty GUI into a machine one.
+        assertInstanceOf(ContainerEmpty.class, open(EnumGui.Pokedex, new TileEntityCookingPot()));
     }
 }
